Once the patient record list has entries, pull-to-refresh is switched off, so the user cannot reload it from the screen. A reload after adding or deleting a patient also takes no care of where the user was, and a newly added record may sit out of view in a long list. Pull-to-refresh should work whether or not the list is empty. A reload should keep the user's place, including when the record they were looking at is gone or the screen is recreated. After an add, the new record should be scrolled into view.

The patientList observer treats pull-to-refresh as a recovery tool for the empty state only. When the list is null or empty, it calls setEnableRefresh(true) and installs a listener that runs loadData. When the list has entries, it calls setEnableRefresh(false). So an account with three patients has no gesture for fetching the list again, although an account with none does.

The second gap is at the end of the same observer. The non-empty branch fills dataList, calls updateItems on the adapter and stops there. Nothing reads the scroll position beforehand and nothing sets it afterwards, so where the list ends up is left to whatever updateItems does. The add launcher has the same gap: a non-null result only calls loadData, and the fact that the reload follows an add is lost at that point.

For refresh, the simplest correct place is the top of the observer, before the emptiness check. Both setEnableRefresh(true) and the listener move there, and the call that switches refresh off in the non-empty branch goes away. I could enable refresh once in initRecyclerView instead, but the base class probably does its own refreshLayout setup, and I do not want to depend on which runs first. Refresh therefore still starts disabled and becomes available with the first patientList emission, as it does today for an empty result.

To keep the place, I need something more stable than an adapter index. If a patient above the first visible row is deleted, the same index points at a different patient. So I record the first visible position and its pixel offset, and I keep the ids of the last non-empty list in shownPatientIds. The position is translated into an id through the old list, and that id is then looked up in the new list.

Suppose the ids are 11, 12, 13 and 14, the first visible row is position 2, and its top is 20 pixels above the list's start, which gives an offset of -20. Patient 12 is then deleted. Under the present lines the observer hands the adapter three patients and does no positioning at all. Under the new lines the old ids from position 2 onwards are 13 and 14. Patient 13 survives and now has index 1, so the list is scrolled to index 1 with offset -20 and the same row stays where it was.

If patient 13 itself is deleted from that list, the first survivor from position 2 onwards is 14, whose new index is 2. The old offset belonged to a row that no longer exists, so offset 0 is used and patient 14 starts cleanly at the top. If every id from the old position onwards is gone, the target is the last remaining patient, which is the nearest content to where the user was.

The top of the list needs its own rule. A user who pulls to refresh is normally at position 0 with offset 0. Anchoring to the old first patient there would hide any record that now comes before it, which defeats the purpose of refreshing. In that case the list simply stays at index 0.

For an add, the launcher callback sets focusAddedPatient before calling loadData. When the next list arrives, the first id absent from shownPatientIds is taken as the added patient, and it takes priority over the kept place. With 11 to 14 shown and 15 returned at the end, the target is index 4. I compare ids rather than always scrolling to the last row because nothing here says where the server puts a new record.

I clear that flag only when a new id is actually found. A response that was requested before the add can arrive first and contain no new id, and clearing the flag then would lose the scroll for the list that matters. The cost is that a returned result that adds nobody leaves the flag set until some later list has a new id. The effect is then a scroll to that new record, which I consider harmless. If several new ids arrive together, the first of them wins.

The empty branch deliberately leaves shownPatientIds alone. A null list takes the same path as an empty one, and wiping the ids there would make every patient look new on the next successful load. The placeholder must not count as a place either, so currentAnchor checks that the dataList entry at the first visible position is a PatientListItem. That check also covers the case where no row is laid out, because getOrNull returns null for a negative position.

Recreation matters because the add screen can be open while this one is destroyed. Without saved state, the result would come back to a fragment with no earlier ids, and the first row would be mistaken for the new one. So onSaveInstanceState writes the ids, the flag and the anchor, and onCreate reads them back before super.onCreate. If the state is saved again before any list has arrived, currentAnchor returns null and the restored anchor is written instead, so the place survives two recreations in a row.

The order inside the observer is important. The anchor is read before dataList is cleared, because the check on PatientListItem needs the old entries. The scroll is requested after updateItems, because the indexes refer to the new content. I use scrollToPositionWithOffset because a plain scrollToPosition cannot restore a partly hidden row. Its offset is measured from inside the padding, so the anchor subtracts paddingTop from the decorated top.

Two assumptions still have to be checked. Adapter positions must match dataList positions, meaning the shared adapter adds no header of its own. Also, updateItems should hand over the items synchronously, since a scroll requested before the adapter knows about a row could be dropped. Both are probably true given how directly dataList is passed to it. The activity that hosts this fragment only calls newInstance(), which keeps its signature, so it needs no change.

A test should pin down the placement rules with real ids. It should cover a deletion above the first visible row, deletion of that row itself, and deletion of everything from it onwards. It should also cover an add at the start and at the end, an old response arriving before the one with the new record, and a refresh from the top that brings in an earlier entry. Finally, it should check that a non-empty emission leaves pull-to-refresh enabled, and that recreating the fragment while the add screen is open still ends at the new record.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient record list driven by PatientViewModel. loadData asks the view model for the
  * patient list and for whether adding is allowed, and the LiveData observers rebuild dataList and
- * push it to the adapter. An empty result shows a placeholder and turns pull-to-refresh on, while
- * a non-empty result turns it off. A returned add-patient result and a DeletePatientEvent both
- * trigger loadData again.
+ * push it to the adapter. An empty result shows a placeholder. Every result, empty or not, turns
+ * pull-to-refresh on. A returned add-patient result and a DeletePatientEvent both trigger loadData
+ * again. A reload keeps the user's place in the list, except that a newly added patient is
+ * scrolled into view.
  */
 package com.zendemex.health.ui.custom.patient.list
 
@@ -40,6 +41,15 @@
  */
 class FileManagerListFragment : HealthRefreshFragment<PatientViewModel>() {
 
+    /** Ids of the patients in the last non-empty list, in display order. */
+    private var shownPatientIds: List<String> = emptyList()
+
+    /** Set by a returned add result, cleared once a list with a new patient has been shown. */
+    private var focusAddedPatient = false
+
+    /** Place read back from the saved state, used by the first non-empty list after recreation. */
+    private var restoredAnchor: ListAnchor? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts. The
      * list reloads only when the returned result is non-null.
@@ -47,6 +57,8 @@
     private val addPatientLauncher = registerForActivityResult(
         PatientResultContract(0, isSelect = false), ActivityResultCallback {
             it?.run {
+                // The reload started here should end with the added patient in view.
+                focusAddedPatient = true
                 loadData()
             }
         })
@@ -56,13 +68,39 @@
         registerEventBus = true
         // registerEventBus is set before super.onCreate, so it is already true while the base
         // onCreate runs.
+        savedInstanceState?.let { restoreListPlace(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATIENT_IDS, ArrayList(shownPatientIds))
+        outState.putBoolean(STATE_FOCUS_ADDED, focusAddedPatient)
+        // Before the first list arrives there is no current place, so the restored one is passed on.
+        (currentAnchor() ?: restoredAnchor)?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun restoreListPlace(state: Bundle) {
+        shownPatientIds = state.getStringArrayList(STATE_PATIENT_IDS).orEmpty()
+        focusAddedPatient = state.getBoolean(STATE_FOCUS_ADDED)
+        if (state.containsKey(STATE_ANCHOR_POSITION)) {
+            restoredAnchor = ListAnchor(
+                position = state.getInt(STATE_ANCHOR_POSITION),
+                offset = state.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun initViewModelAction() {
         super.initViewModelAction()
         viewModel.run {
             patientList.observe(this@FileManagerListFragment) {
+                // Pull-to-refresh is available for empty and non-empty lists alike.
+                refreshLayout?.setEnableRefresh(true)
+                refreshLayout?.setOnRefreshListener { loadData() }
                 // Covers both a null and an empty list: dataList is replaced by a single
                 // placeholder item.
                 if (it.isNullOrEmpty()) {
@@ -82,13 +120,13 @@
                         )
                     }
                     healthAdapter().updateItems(dataList, true, true)
-                    // Pull-to-refresh is only enabled in the empty state, so the user can retry.
-                    // The non-empty branch below disables it again.
-                    refreshLayout?.setEnableRefresh(true)
-                    refreshLayout?.setOnRefreshListener { loadData() }
+                    // shownPatientIds is left alone here, so the next non-empty list is still
+                    // compared with the patients that were shown last.
                     return@observe
                 }
-                refreshLayout?.setEnableRefresh(false)
+                // The place has to be read while dataList still holds the old items.
+                val anchor = currentAnchor() ?: restoredAnchor
+                val patientIds = it.map { patient -> "${patient.patientId}" }
                 dataList.clear()
                 // Numbering starts at 1, so the third patient gets num 3.
                 it.forEachIndexed { index, patient ->
@@ -114,6 +152,7 @@
                 }
                 dataList.addAll(newList)
                 healthAdapter().updateItems(dataList, true, true)
+                placeList(anchor, patientIds)
             }
             // True adds the add-patient button at the bottom, and false clears the bottom
             // container.
@@ -150,6 +189,58 @@
         }))
     }
 
+    /**
+     * First visible row of the list: its position and the distance of its top from the list's
+     * start edge, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns the current place in the list, or null when no patient row is at the top, for
+     * example while the placeholder is shown or before the first layout.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (dataList.getOrNull(position) !is PatientListItem) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListAnchor(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls the list after its items were replaced. A patient that was just added takes
+     * priority, otherwise the place described by anchor is kept.
+     */
+    private fun placeList(anchor: ListAnchor?, patientIds: List<String>) {
+        val previousIds = shownPatientIds
+        shownPatientIds = patientIds
+        restoredAnchor = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (focusAddedPatient) {
+            val addedIndex = patientIds.indexOfFirst { it !in previousIds }
+            // A response requested before the add has no new id, so the flag waits for the next one.
+            if (addedIndex >= 0) {
+                focusAddedPatient = false
+                manager.scrollToPositionWithOffset(addedIndex, 0)
+                return
+            }
+        }
+        if (anchor == null) return
+        // At the very top the list stays there, so records that now come first are visible.
+        if (anchor.position == 0 && anchor.offset == 0) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The anchored patient may be gone, in which case the next remaining one takes its place.
+        val survivorId = previousIds.drop(anchor.position).firstOrNull { it in patientIds }
+        if (survivorId == null) {
+            manager.scrollToPositionWithOffset(patientIds.lastIndex, 0)
+            return
+        }
+        val offset = if (survivorId == previousIds[anchor.position]) anchor.offset else 0
+        manager.scrollToPositionWithOffset(patientIds.indexOf(survivorId), offset)
+    }
+
     private fun initRecyclerView() {
         recyclerView?.run {
             visibility = View.VISIBLE
@@ -159,7 +250,7 @@
             // patientList emission.
             healthAdapter().setItems(dataList, true)
         }
-        // Refresh and load-more both start disabled. Only the empty-list branch re-enables
+        // Refresh and load-more both start disabled. The first patientList emission enables
         // refresh.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(false)
@@ -184,6 +275,11 @@
     }
 
     companion object{
+        private const val STATE_PATIENT_IDS = "state_patient_ids"
+        private const val STATE_FOCUS_ADDED = "state_focus_added"
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
         fun newInstance():FileManagerListFragment{
             return FileManagerListFragment()
         }
